When the zoom buttons on the build guide page cannot be hidden, nothing useful says why. Failures only go to printStackTrace, outside the app's log tag and with no message. In the fallback path the traces are also wrong: if setDisplayZoomControls cannot be found or called, the earlier "field missing" exception is printed instead of the real one, so the actual cause is lost. Nothing records which path worked either. Each outcome should show up in the log under this screen's tag with a clear message and the correct cause. The screen should behave as it does now.

hideZoomControls tries two ways to hide the WebView zoom buttons while keeping pinch zoom. First it looks up the private mZoomButtonsController field on WebView. It builds a new ZoomButtonsController whose zoom controls are GONE and sets it on the field. If the field does not exist, the NoSuchFieldException branch looks up WebSettings.setDisplayZoomControls(boolean) by reflection and invokes it with false. Every caught failure is swallowed, and none of those reaches onCreate.

The diagnostics are weak in two ways. Every catch calls e.printStackTrace(), which gives a bare trace with no tag and no text saying what the activity was trying to do. Nobody reading the log can tell that a trace means "the zoom buttons are probably still visible". The fallback branch also has a real mistake. Its three inner catches bind the exception as e1 but print e, which is the outer NoSuchFieldException. The exception that actually explains the failure is never printed. Success is silent too, so nothing shows which mechanism a device used.

Take a device where WebView lacks the field and WebSettings lacks the method. Today the only output is a NoSuchFieldException trace for mZoomButtonsController, coming from the NoSuchMethodException catch. It points at the field, which was expected to be missing, and says nothing about the method. Under the new lines the log gets a debug line saying the field is missing and the fallback is being tried. It then gets a warning saying WebSettings has no setDisplayZoomControls and the buttons may stay visible, with the NoSuchMethodException attached as its cause.

Now take a device where the field exists and set succeeds. Today nothing is logged at all. Under the new lines one debug line says the buttons were hidden by replacing mZoomButtonsController. The same holds for a successful invoke in the fallback, which logs that setDisplayZoomControls(false) did the job.

I use android.util.Log rather than a custom helper. The file already builds on Android platform classes, so the one new import is the platform logger, and I add a private TAG constant named after the activity. Successes and the expected fallback go out at debug level because they are normal. Every real failure goes out as Log.w with the throwable as the third argument, which keeps the full stack trace. I pick warning over error because the screen still works and pinch zoom is still enabled. Only the buttons may remain. Each message names the step that failed and ends with the practical consequence, so they can be told apart in logcat: the field set rejected, the field inaccessible, reflection denied on WebView, reflection denied on WebSettings, the method missing, and the invoke failing.

The e versus e1 mix-up goes away as part of this, since every inner catch now passes e1 to the logger. That is the part of the change that alters which exception a reader sees. It is the point of the task, not a side effect.

Control flow stays the same. No catch rethrows. The order of the reflective calls stays the same: field lookup, setAccessible, construct the controller, hide the controls, set the field, then the fallback only on NoSuchFieldException. Code that runs when nothing goes wrong only gains log lines after the calls that do the work, so a success message always follows the real success. The catch clauses keep their types and their order, including the final catch of Exception in the fallback, which still covers InvocationTargetException and IllegalAccessException from invoke. The method stays public with the same void signature. onCreate calls it exactly as before, and the back listener and the guider click listener only need the class and its constructor, neither of which changes.

The Javadoc currently says every failure is only printed. That becomes false, so I reword it to say failures are logged as warnings with their cause under the activity's tag, and the path that worked is logged at debug level. It still says nothing is thrown to the caller, which remains true. The comment in the NoSuchFieldException branch just says "Use reflection to remove the zoom control". I make it say this is the fallback taken because the field is absent, which matches the new debug message next to it.

In onCreate I move the asset URL into a private constant and log it at debug level just before loadUrl. If the page comes up blank, the log then shows which asset was requested. The string itself stays the same character for character, so the loaded page does not change. The constant is private, so no other class can come to rely on it.

One edge case stays as it is. If constructing ZoomButtonsController or calling getZoomControls throws an unchecked exception other than SecurityException, it still escapes hideZoomControls as it does today. Catching it would change behaviour beyond diagnostics, so I leave it alone. The title text and the back listener set-up are untouched.

A test, probably under Robolectric with its shadow log, should check three things. On the normal path exactly one debug entry under the activity's tag reports which mechanism hid the buttons. When the fallback fails, the warning's throwable is the NoSuchMethodException or the invoke failure, not a NoSuchFieldException. The URL passed to loadUrl is still the same howbuildguider.html asset path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class BuildGuiderActivity extends Activity {
+	private static final String TAG = "BuildGuiderActivity";
+	private static final String GUIDE_URL = "file:///android_asset/www/howbuildguider.html";
+
 	private WebView webView;
 	private TextView titleView;
 	private LinearLayout backLayout;
@@ -30,8 +34,9 @@
 	 * Hides the zoom buttons in one of two ways. Where WebView declares a private
 	 * mZoomButtonsController field, it is replaced with a new controller whose zoom controls are
 	 * already GONE. Where that field is missing, NoSuchFieldException leads to calling
-	 * WebSettings.setDisplayZoomControls(false) by reflection. Every failure is only printed, so
-	 * the buttons can stay visible without any error reaching the caller.
+	 * WebSettings.setDisplayZoomControls(false) by reflection. The path that succeeds is logged at
+	 * debug level; every failure is logged as a warning with its cause under TAG. Nothing is
+	 * thrown, so the buttons can stay visible without any error reaching the caller.
 	 */
 	public void hideZoomControls(WebView webview) {
 		try {
@@ -44,25 +49,29 @@
 			try {
 				mZoomButtonsControllerField.set(webview,
 						mZoomButtonsController);
+				Log.d(TAG, "Zoom buttons hidden by replacing mZoomButtonsController");
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not replace mZoomButtonsController; zoom buttons may stay visible", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No access to mZoomButtonsController; zoom buttons may stay visible", e);
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Reflection on WebView denied; zoom buttons may stay visible", e);
 		} catch (NoSuchFieldException e) {
-			// Use reflection to remove the zoom control
+			// No mZoomButtonsController field on this WebView: fall back to
+			// WebSettings.setDisplayZoomControls, also through reflection.
+			Log.d(TAG, "WebView has no mZoomButtonsController field, trying setDisplayZoomControls");
 			try {
 				Method method = WebSettings.class.getMethod("setDisplayZoomControls",
 						boolean.class);
 				method.invoke(webview.getSettings(), false);
+				Log.d(TAG, "Zoom buttons hidden by setDisplayZoomControls(false)");
 			} catch (SecurityException e1) {
-				e.printStackTrace();
+				Log.w(TAG, "Reflection on WebSettings denied; zoom buttons may stay visible", e1);
 			} catch (NoSuchMethodException e1) {
-				e.printStackTrace();
+				Log.w(TAG, "WebSettings has no setDisplayZoomControls; zoom buttons may stay visible", e1);
 			} catch (Exception e1) {
-				e.printStackTrace();
+				Log.w(TAG, "setDisplayZoomControls(false) failed; zoom buttons may stay visible", e1);
 			}
 		}
 	}
@@ -88,7 +97,8 @@
 		// buttons are hidden.
 		hideZoomControls(webView);
 		webView.requestFocus();
-		webView.loadUrl("file:///android_asset/www/howbuildguider.html");
+		Log.d(TAG, "Loading build guide from " + GUIDE_URL);
+		webView.loadUrl(GUIDE_URL);
 
 		titleView = (TextView) findViewById(R.id.activity_title_text);
 		titleView.setText("如何建站");
